The order DAO repeats itself. The same single-order lookup by id is written out three times for the plain, complete and observable variants, and there are two separately annotated methods that insert an order with the same replace-on-conflict behaviour. A change to the lookup or the insert policy must be made in several places, and they could drift apart. Each should be defined once, with callers unaffected.

At the top of the interface, `find`, `findComplete` and `findCompleteAsync` each carry their own copy of the string "SELECT * FROM orders WHERE id = :orderId". Only the return type differs: a bare `Order`, an `OrderComplete` under `@Transaction`, or a `LiveData<OrderComplete>`. Further down, `insert(Order)` and `insertOrReplace(Order)` are both annotated with `@Insert(onConflict = OnConflictStrategy.REPLACE)` and take the same argument, so Room generates two identical insertion paths. Nothing in the code says the two inserts must behave the same. If someone later changes the conflict strategy on one of them, or narrows one of the three queries, say by adding a column filter, the siblings quietly keep the old behaviour.

For the queries, I put the SQL in one constant on the interface. Interface fields are implicitly `static final`, and Room accepts a compile-time constant string in `@Query`, so all three annotations can refer to it. The generated SQL does not change. I also considered dropping `find` or `findComplete` in favour of one method, but callers probably use each return type, and the names must stay. Sharing the text is as far as the refactor goes.

For the inserts, `insert(Order)` becomes a Java default method that forwards to `insertOrReplace(order)`. Room supports default methods on DAO interfaces and leaves them unimplemented in the generated class, so only one annotated insert remains. I keep `insertOrReplace` as the annotated method because its name states the conflict policy. `insert` stays as a convenience so existing callers still compile. The `OrderStatusLog` overload of `insertOrReplace` and the list inserts serve other entities or shapes. I leave them alone because folding them together would mean new imports or signature changes that this cleanup does not need.

Behaviour should be identical. Today `find(7L)` runs "SELECT * FROM orders WHERE id = :orderId" with 7 bound and returns the row or null. Afterwards it runs the same string through the constant and returns the same result. Today `insert(order)` with an `id` of 5 that already exists replaces that row through its own generated method. Afterwards the call goes through `insertOrReplace`, which uses the same REPLACE strategy and also replaces the row. A new id is inserted in both cases. The `@Transaction` annotations on the two `OrderComplete` variants stay where they are, so relation loading keeps its atomicity. The constant becomes a public member of the interface, which is harmless and adds no new behaviour. The only compile-time requirement is that it stays a constant expression.

A test should pin down that `insert` and `insertOrReplace` give the same table state. It should insert an order, insert a changed copy with the same id through `insert`, and check that there is one row holding the new values. It should also check that `find`, `findComplete` and `findCompleteAsync` return the same order for an id and null for a missing one. Room checks the shared query against the schema at build time, so a typo in the constant would fail the build rather than show up at runtime.

@@ -16,15 +16,18 @@
 /** Orders and their status logs. */
 @Dao
 public interface OrderDao {
-    @Query("SELECT * FROM orders WHERE id = :orderId")
+    /** Selects the single order whose id is bound to :orderId. */
+    String SELECT_BY_ID = "SELECT * FROM orders WHERE id = :orderId";
+
+    @Query(SELECT_BY_ID)
     Order find(Long orderId);
 
     @Transaction
-    @Query("SELECT * FROM orders WHERE id = :orderId")
+    @Query(SELECT_BY_ID)
     OrderComplete findComplete(Long orderId);
 
     @Transaction
-    @Query("SELECT * FROM orders WHERE id = :orderId")
+    @Query(SELECT_BY_ID)
     LiveData<OrderComplete> findCompleteAsync(Long orderId);
 
     @Query("SELECT * FROM orders ORDER BY targetDate, id")
@@ -41,8 +44,10 @@
     @Query("UPDATE orders SET operatorId = NULL WHERE operatorId = :operatorId AND id NOT IN (:ids)")
     void releaseAllExcept(Long operatorId, List<Long> ids);
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insert(Order order);
+    /** Same as {@link #insertOrReplace(Order)}: an existing order with the same id is replaced. */
+    default void insert(Order order) {
+        insertOrReplace(order);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrReplace(Order order);
